The FlipView tests only ever look at a pager on its first move. The single jump reports an old index of -1, and the single flip goes from the start of the strip to page 1. A pager that always reported -1 as the page it leaves, or that could only scroll forward from offset 0, would still pass. Please cover a pager that already shows a page: a further jump, a flip back to an earlier page, and a further flip after that one. Every existing check should stay in force.

FlipViewTest covers the two ways a pager can move, jumpToPage and smoothScrollToPage, but each is exercised only once, on a freshly built pager. The jump check ends with one recorded event, {-1, 2}, where -1 stands for no earlier page. The flip check starts on a new three-page pager, goes to page 1 and expects a scrollX of 100. Nothing asks what happens when the pager already shows a page, which is its normal condition once somebody has started using a tab strip.

The starting position hides real mistakes. Take a flip whose arithmetic confuses the target offset with the distance to travel. From offset 0 to page 1, at a width of 100, both values are 100, so the present assertion on getScrollX cannot tell them apart. From page 2 to page 0 the target is 0 and the distance is -200. A pager that used the target as the distance would stay at 200, and an expected scrollX of 0 would expose it.

The listener has a similar blind spot. An implementation that passed -1 as oldIndex on every call satisfies the present assertion, because -1 is the right answer for the first jump. If the pager then jumps from page 2 to page 0, the right pair is {2, 0}, whereas the faulty version would record {-1, 0}. The size of the flips list should also grow from 1 to 2, which pins one notification per jump rather than one notification overall.

I put the second jump into the existing jump test, directly after the assertion on flips.get(0). The recording listener is already installed there and the pager already rests on page 2, so the new steps need no setup. A separate test would have to repeat the anonymous FlipListener or move it into a helper, which is a lot of text for one more call. The name of the test still fits, since both jumps show a page and tell the listener. After the second jump I check the showing index, the left edge of the viewport and the visible index as well, all of which should be 0.

Flips are different, because the stepping loop is the bulky part and the new case needs it twice. I move the call to smoothScrollToPage, the loop and the assertion on the done flag into a static helper, flipTo, which takes the pager and a page index. Each call creates its own done array, so a later flip cannot pass on a flag left over from an earlier one. The limits stay as they are: a duration of 100, and at most 20 steps of 20 ms. Because assertTrue(done[0]) sits inside the helper, no caller can forget it, and the original flip to page 1 keeps that check along with its two position checks.

The new flip test jumps to page 2 and first asserts that the viewport's left edge is at 200. That assertion matters, because the flip back expects a scrollX of 0, which is also where a fresh pager probably rests. Without it, a pager that never moved at all could meet the position checks. After flipTo(pager, 0) the test expects showing index 0 and scrollX 0. It then calls flipTo(pager, 2) on the same pager and expects index 2 and scrollX 200.

That last forward flip adds two things the existing flip does not have. It crosses two page widths instead of one, and it starts after another flip has finished on the same view. If some state from the completed scroll kept the next one from starting, or kept its done action from running, the helper's assertion would fail once the 400 ms of looper time is used up. If the scroll stopped one page short, scrollX would be 100 rather than 200.

I leave two neighbouring questions alone. One is whether the listener is told during a flip, and how often. The present tests do not state that, and the answer probably depends on how FlipView updates its showing index while it scrolls, so it should be settled against that class before a test fixes it. The other is the position in the middle of a scroll, which would tie the test to an interpolation curve. Checking only the resting position keeps the new case about where a flip ends.

The comment at the top of the file also has to change. It says that jumpToPage tells the listener exactly once, and it speaks of the other test in the singular. With two jumps in one test and two tests that flip, the first statement becomes ambiguous and the second wrong. I reword it to say that each jump notifies once and names the page it leaves, and that the flips run both forward and back. No new import is needed, since all the types and assertions involved are already in use.

@@ -1,9 +1,10 @@
 /*
  * FlipView is tested here with plain child views, measured and laid out at 100 by 50 so that page
  * offsets are multiples of the width. One test checks that jumpToPage shows a page at once,
- * setting the showing index, the viewport and the visible indices. It also checks that jumpToPage
- * tells the listener exactly once. The other test drives smoothScrollToPage by hand, advancing the
- * looper clock and calling computeScroll, until the done action runs.
+ * setting the showing index, the viewport and the visible indices. It also checks that each jump
+ * tells the listener exactly once and names the page it leaves. The other tests drive
+ * smoothScrollToPage by hand, forward and back, advancing the looper clock and calling
+ * computeScroll, until the done action runs.
  */
 package com.evlerio.reader.ui.general;
 
@@ -44,6 +45,21 @@
         return pager;
     }
 
+    /**
+     * Starts a flip to the page at index and steps it until its done action has run.
+     */
+    private static void flipTo(FlipView pager, int index) {
+        boolean[] done = {false};
+        pager.smoothScrollToPage(index, 100, () -> done[0] = true, null);
+        // At most 20 steps of 20 ms, that is 400 ms of looper time; the view is not attached to a
+        // window, so nothing but this loop calls computeScroll.
+        for (int i = 0; i < 20 && !done[0]; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            pager.computeScroll();
+        }
+        assertTrue(done[0]);
+    }
+
     @Test
     public void jumpShowsThePageAndTellsTheListener() {
         FlipView pager = pagerWithPages(3);
@@ -62,22 +78,36 @@
         assertArrayEquals(new Integer[]{2}, pager.getVisiableViewIndex());
         assertEquals(1, flips.size());
         assertArrayEquals(new int[]{-1, 2}, flips.get(0));
+        // A second jump, back to the first page, reports the page it leaves: 2, not -1.
+        pager.jumpToPage(0);
+        assertEquals(0, pager.getShowingChildIndex());
+        assertEquals(0, pager.getViewportBounds().left);
+        assertArrayEquals(new Integer[]{0}, pager.getVisiableViewIndex());
+        assertEquals(2, flips.size());
+        assertArrayEquals(new int[]{2, 0}, flips.get(1));
     }
 
     @Test
     public void flipScrollsToThePageThenRunsTheDoneAction() {
         FlipView pager = pagerWithPages(3);
-        boolean[] done = {false};
-        pager.smoothScrollToPage(1, 100, () -> done[0] = true, null);
-        // At most 20 steps of 20 ms, that is 400 ms of looper time; the view is not attached to a
-        // window, so nothing but this loop calls computeScroll.
-        for (int i = 0; i < 20 && !done[0]; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            pager.computeScroll();
-        }
-        assertTrue(done[0]);
+        flipTo(pager, 1);
         assertEquals(1, pager.getShowingChildIndex());
         // Page 1 at width 100 puts scrollX at 1 × 100.
         assertEquals(100, pager.getScrollX());
     }
+
+    @Test
+    public void flipsStartFromThePageAlreadyShown() {
+        FlipView pager = pagerWithPages(3);
+        pager.jumpToPage(2);
+        assertEquals(200, pager.getViewportBounds().left);
+        // Back across two pages: the target offset is 0, the distance to travel is -200.
+        flipTo(pager, 0);
+        assertEquals(0, pager.getShowingChildIndex());
+        assertEquals(0, pager.getScrollX());
+        // And forward again on the same pager, after a finished flip.
+        flipTo(pager, 2);
+        assertEquals(2, pager.getShowingChildIndex());
+        assertEquals(200, pager.getScrollX());
+    }
 }
